The discount list always comes up in one fixed code order. An organizer who wants the codes from the other end has to scroll through all of them, and the only way to get the list again is another download.

Let the discount screens ask for the reverse order and go back again, using the discounts already loaded. The choice should hold for later downloads, and a screen should be able to ask which order is in force. If nothing is loaded yet, just remember the choice and deliver no list. Until someone chooses, the order stays as today.

The order of the discount list is decided in exactly one place today. Once a download succeeds, loadDiscounts sorts the mapped models with a SortComparator built from SORT_ORDER_DESCENDING_ALPHA, pushes them into discountsSubject and returns the same list. getDiscounts then turns that list into a DiscountEventModel and delivers it on the main thread. Nothing in that path takes an order from a caller, so a screen cannot offer one.

A screen could reverse what it receives, but that is the wrong layer. getDiscounts delivers a DiscountEventModel whose discounts have already been through wrap, so they are list rows and no longer plain models. wrap hands the row count to a callback together with the rows, and the header probably comes from there, so reversing the finished rows would most likely move the header to the bottom. The models have to be reordered before wrap sees them, and this class is where they are held.

I also considered adding an order parameter to getDiscounts. That would tie every change of order to a network call, although discountsSubject already holds the complete list. It would also force the presenter, which calls getDiscounts(account) and assigns the result to an ObservableObserveOn, to carry the choice around. Keeping the choice here as a small piece of state, false by default, leaves that call as it is.

So I add reorderDiscounts(boolean reversed). It records the choice, takes the last loaded list, sorts it accordingly, publishes it and returns an Observable with the same kind of event model that getDiscounts delivers. The presenter can probably feed both into the same display code. isReversedOrder goes with it, so that a menu can mark the current choice without keeping its own copy.

For the reverse itself I wrap the existing comparator in Collections.reverseOrder and do not look for another SortComparator constant. I only know the one constant this class uses, and I do not want to guess at others. It also behaves well on ties: Collections.sort is stable, so two discounts that compare equal keep their relative position in either direction, and switching there and back gives the list as it was first loaded.

Take three codes that the comparator puts as SUMMER, SPRING, EARLY. With the present lines every load publishes and shows SUMMER, SPRING, EARLY, whatever the user would prefer. With the new code the first load gives the same three in the same order, because reversedOrder starts as false. After reorderDiscounts(true) the subject holds EARLY, SPRING, SUMMER and the returned model is built from that list. The next getDiscounts also comes back as EARLY, SPRING, SUMMER, and reorderDiscounts(false) restores the first order without a call to the server.

The second case worth spelling out is a choice made before anything is loaded, for instance while the first download is still running. Then discountsSubject has no value, so reorderDiscounts(true) stores the choice and returns an empty Observable. I prefer that to an event model with no discounts, which a screen could take for an event without codes. When the download finishes, it sorts with the stored choice and the list arrives reversed.

Sorting in place is harmless today, because the list is fresh from the mapper when it is sorted. Once a published list can be sorted again, that is no longer so: wrap or a search may be iterating over it on another thread. reorderDiscounts therefore copies the list into a new ArrayList and sorts the copy. The earlier list stays untouched for whoever still reads it, and the comment on discountsSubject now says so.

There is also a race between the two publishers. Loading runs on the io scheduler, while a reorder will probably be called from the main thread. If the reorder read the old list, the download published a new one and the reorder then published its copy, the subject would end up with outdated discounts. So both go through publishInOrder, which is synchronized, and reorderDiscounts holds the same lock from storing the choice to publishing. This also keeps the onNext calls from those two paths from overlapping, which a BehaviorSubject expects of its callers. One narrow window remains: a download that has just published in the old order may deliver its event model to the screen after the reordered one. The subject is right even then, and I do not think it justifies more machinery.

The reorder sorts on the calling thread. An event has few discount codes in practice, and doing it at the call means that two quick taps take effect in the order they were made, which two background subscriptions would not guarantee. Whether the user may create codes comes from cache, which getDiscounts fills before it loads. If someone has only ever called loadDiscounts, cache is empty, and comparing with Boolean.TRUE gives false instead of a null failure.

Building the event model moves into toEventModels, so the loaded and the reordered list cannot drift apart. Its last operator is still observeOn, so the cast in getDiscounts holds as before. Search results keep their own order: the search callback sorts with SortComparator(18) before it passes its list to searchDiscounts, and I leave that alone. Anyone subscribed directly to discountsSubject does get one more emission per reorder, which is the point of publishing there.

Tests should pin down that the order without any choice equals today's, that a reversed reorder publishes and returns the exact reverse with no service call, and that going back restores the first sequence, including two codes that compare equal. Further cases are a choice made before the first load, which must complete empty and then apply to the download, and a list obtained before a reorder, which must not change afterwards. The create permission in the reordered model should match the one from the preceding getDiscounts.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,9 @@
   public final DiscountDaoImpl discountDao;
 
   /**
-   * The discounts as last loaded (a list of DiscountModel in code order); each search takes the
-   * latest list once from source, so its sorting can complete.
+   * The discounts as last loaded (a list of DiscountModel in the chosen order); each search takes
+   * the latest list once from source, so its sorting can complete. A change of the order publishes
+   * a new list here and leaves the earlier one as it is.
    */
   public final BehaviorSubject discountsSubject = BehaviorSubject.create();
   public Observable source = discountsSubject.take(1);
@@ -50,6 +52,10 @@
    */
   public final BehaviorSubject cache = BehaviorSubject.create();
   public String searchQuery = "";
+  /**
+   * Whether the discounts are kept in the reverse of code order; guarded by this.
+   */
+  private boolean reversedOrder = false;
 
   public DiscountBoImp(EventStatsBoImpl eventStatsBo, ChooseTicketsBoImp chooseTicketsBo,
       DiscountDaoImpl discountDao) {
@@ -65,9 +71,32 @@
     EventAccessType accessType = user.getUserEventAccessType();
     boolean canCreate = accessType == EventAccessType.OWNER || accessType == EventAccessType.MANAGER;
     cache.onNext(canCreate);
-    return (ObservableObserveOn) loadDiscounts(user)
-        .map(list -> DiscountEventModel.builder().setCanCreateDiscount(canCreate).setDiscounts(wrap((List) list)).build())
-        .observeOn(AndroidSchedulers.mainThread());
+    return (ObservableObserveOn) toEventModels(loadDiscounts(user), canCreate);
+  }
+
+  /**
+   * Puts the discounts in code order, or in the reverse of it, and gives the list last loaded in
+   * that order, without a download. The choice also holds for every later download. As long as no
+   * discounts are loaded, the result completes without a list.
+   */
+  public final Observable reorderDiscounts(boolean reversed) {
+    List models;
+    synchronized (this) {
+      reversedOrder = reversed;
+      if (!discountsSubject.hasValue()) {
+        return Observable.empty();
+      }
+      // A copy, as a search or a screen may still be reading the published list.
+      models = publishInOrder(new ArrayList((List) discountsSubject.getValue()));
+    }
+    return toEventModels(Observable.just(models), Boolean.TRUE.equals(cache.getValue()));
+  }
+
+  /**
+   * Whether the reverse of code order is chosen, for screens that mark the current order.
+   */
+  public final synchronized boolean isReversedOrder() {
+    return reversedOrder;
   }
 
   /**
@@ -86,9 +115,7 @@
         return Observable.error(new Exception(result.outcome.print()));
       }
       List models = (List) new DiscountMapper(this).apply(result.data.get(), ticketTypeNames());
-      Collections.sort(models, new SortComparator(SortComparator.SORT_ORDER_DESCENDING_ALPHA));
-      discountsSubject.onNext(models);
-      return Observable.just(models);
+      return Observable.just(publishInOrder(models));
     });
   }
 
@@ -125,6 +152,26 @@
     return (List) new MultiPurposeCallback(12).apply((long) rows.size(), rows);
   }
 
+  /**
+   * What the list screen shows for each list of discounts, delivered on the main thread.
+   */
+  private Observable toEventModels(Observable lists, boolean canCreate) {
+    return lists
+        .map(list -> DiscountEventModel.builder().setCanCreateDiscount(canCreate).setDiscounts(wrap((List) list)).build())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Sorts the discounts in the chosen order and publishes them as the list last loaded. Loading and
+   * reordering both publish here, one at a time, so that neither brings back an older list.
+   */
+  private synchronized List publishInOrder(List models) {
+    Comparator codeOrder = new SortComparator(SortComparator.SORT_ORDER_DESCENDING_ALPHA);
+    Collections.sort(models, reversedOrder ? Collections.reverseOrder(codeOrder) : codeOrder);
+    discountsSubject.onNext(models);
+    return models;
+  }
+
   private Map<Long, String> ticketTypeNames() {
     HashMap<Long, String> names = new HashMap<>();
     if (eventStatsBo.cachedStats.isPresent()) {
